While setting a gesture password, the user cannot start over. Once the first pattern is accepted, the only way forward is to repeat exactly that pattern. Tapping back in the title bar, or pressing the system back key, throws away the whole screen.

Someone who drew a pattern by mistake, or who has already forgotten the shape, has to leave the screen and come back in to get a clean start.

The screen should offer a way to discard the pending first pattern and draw a new one. Back should step back to the first stage before it closes the screen.

Today the screen has a single flow. `initData` registers the pattern listener, sets the prompt to "设置解锁图案" and creates a `PatternLockHelper`. Every finished drawing goes through `verifyPattern`, which calls `gestureManager.verify` and returns `isOk`. Then `refreshState` writes the helper's message into `textMsg`, colours it, and completes the screen when the helper is both finished and ok. Nothing in the file ever replaces `gestureManager` after that first assignment. Whatever first pattern the helper has recorded stays recorded for as long as the activity lives.

`onBack`, bound to the title back icon, simply calls `finish()`. So the user has only two ways out of the confirmation stage: repeat the first pattern, or abandon the screen. Leaving is costly. The screen is entered from the user page, from the gesture screen and from the checking screen, and the user would have to go back through one of those to try again.

The helper's internals are not mine to rely on, so my model of its states is inferred. It is probably this: a good first drawing leaves `isOk` true and `isFinish` false, and a matching second drawing sets `isFinish`. A too-short or mismatching drawing sets `isOk` false. I do not know whether a mismatch makes the helper forget the first pattern. I don't want the feature to depend on that.

The cleanest way to start over, whatever the helper does internally, is to throw the helper away and build a new one. A fresh `PatternLockHelper` is exactly what the screen has at start-up. A reset built that way cannot leave stale state behind. It also needs nothing from the helper beyond what the file already calls.

So the first step is to pull the start-up work into one method. That method creates the helper, clears my own bookkeeping and puts back the "设置解锁图案" prompt. `initData` calls it where it used to assign the helper and set the text. The user's start-over action calls it as well.

I keep the call at the end of `initData`, after the listener is registered. The class comment's statement about callbacks and assignment order therefore stays true. I reword the inline comment so it also says the helper is replaced on start-over.

To know when start-over makes sense, I need a flag that says whether a first pattern has been accepted since the last start. I set it in `refreshState` when `isOk` holds and `isFinish` does not. That is the moment the helper has taken a first drawing and is waiting for the repeat.

I deliberately never clear the flag on a failed drawing. If a mismatch leaves the first pattern in the helper, the user still needs the way out. If the helper already forgot it, offering a restart is harmless, because the restart builds a fresh helper anyway. The flag is cleared only by the start method. On success the activity finishes anyway.

For the trigger I use what the screen already has, because the layout is not mine to change here. The prompt text view becomes clickable. While a first pattern is pending, the prompt gets a second line, "点击此处重新绘制", so the action can be discovered.

In `refreshState`, the message line becomes conditional. When the flag holds and the helper is not finished, the text is the helper's message, a line break, then the hint. Otherwise it is the helper's message exactly as before.

If `getMessage` returns null, the original code would show an empty prompt. In the hint case I show just the hint rather than the word "null". I read the message into a `CharSequence`, so the check works whatever string type the helper returns.

The colour line and the finished-and-ok block are left as they are. The success path still writes the "gesture_pwd_check" flag, opens the main activity, sets RESULT_OK, shows "手势密码设置成功" and finishes, in the same order.

Back handling follows the same rule. In `onBack`, if a first pattern is pending, the screen restarts instead of finishing. A second tap then closes it, because the flag is false again. I also override `onBackPressed` with the same check before deferring to the superclass. Without that, the hardware key and the title icon would behave differently, which would be confusing.

The swipe-back gesture from the base activity still closes the screen outright. I accept that. It is an explicit dismissal, and the base class's handling of it is not something this screen should second-guess. `onBack` keeps its name and signature, so the generated view binding that calls `target.onBack()` is unaffected.

The user-triggered restart does three things. It calls the start method. It resets the prompt colour to the gesture colour, since the last refresh may have painted it red after a failed drawing. It shows a short toast, "已清除，请重新绘制解锁图案", so the reset is not silent.

I do not recolour on the initial start. At start-up the original code never sets a colour, so whatever the layout gives should stay.

Here is one example. Say the user first draws a pattern the helper accepts, and the helper's message is some text M. Today the prompt shows M, and tapping the title back closes the screen. With the change, the prompt shows M followed by a new line and "点击此处重新绘制". Tapping that text, or pressing back, creates a fresh helper, shows "设置解锁图案" in the gesture colour and raises the toast. The next drawing is then treated as a new first pattern.

A second example is a first drawing the helper rejects, with `isOk` false. The flag stays false, the prompt shows only the helper's message in red exactly as today, tapping it does nothing, and back closes the screen as before.

Edge cases are few. A click on the prompt when no first pattern is pending must do nothing, which the guard on the flag handles. Rotation recreates the activity, so the helper and the flag are rebuilt together and cannot disagree.

`finishIfSet`, reached from the listener's other callback, still reads the current helper. After a reset that helper is the fresh one, so it cannot finish the screen on a stale state.

A test should pin down four things. The hint appears only after an accepted first drawing. Clicking the prompt or pressing back in that state restores the initial text and does not finish the activity. A second back press then finishes. A full match still stores the preference flag and returns RESULT_OK.

@@ -3,7 +3,8 @@
  * checks it, and the helper's message and status drive the prompt text. When the helper reports
  * finished and ok, a shared-preference flag is stored, the main activity is opened, and this
  * screen closes with RESULT_OK. The pattern callbacks read gestureManager, which initData assigns
- * after registering them.
+ * after registering them. Once a first pattern has been accepted, tapping the prompt or pressing
+ * back starts the setting over with a fresh helper instead of leaving the screen.
  */
 package com.solretro.bluetooth.user.activity.whole;
 
@@ -44,10 +45,20 @@
 
     /**
      * Shows the helper's current message, coloured with the gesture colour when isOk holds and red
-     * otherwise. The screen completes only when the helper is both finished and ok.
+     * otherwise. While a first pattern is pending, a second line tells the user the prompt can be
+     * tapped to start over. The screen completes only when the helper is both finished and ok.
      */
     private void refreshState() {
-        textMsg.setText(gestureManager.getMessage());
+        final boolean finished = gestureManager.isFinish();
+        if (gestureManager.isOk() && !finished) {
+            firstPatternAccepted = true;
+        }
+        final CharSequence message = gestureManager.getMessage();
+        if (firstPatternAccepted && !finished) {
+            textMsg.setText(message == null ? RESTART_HINT : message + "\n" + RESTART_HINT);
+        } else {
+            textMsg.setText(message);
+        }
         textMsg.setTextColor(gestureManager.isOk()?getResources().getColor(R.color.gesture):getResources().getColor(R.color.color_red));
         if(gestureManager.isFinish() && gestureManager.isOk()){
             // The flag is written before the main activity starts and before this activity
@@ -62,6 +73,25 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WholePatternSettingActivity.class));
+    }
+
+    /**
+     * Puts the screen in its first step: a fresh helper with no pattern recorded and the initial
+     * prompt. Used on start and whenever the user chooses to start over.
+     */
+    private void startSetting() {
+        gestureManager = new PatternLockHelper();
+        firstPatternAccepted = false;
+        textMsg.setText("设置解锁图案");
+    }
+
+    /**
+     * Discards the pending first pattern at the user's request and lets them draw a new one.
+     */
+    private void restartByUser() {
+        startSetting();
+        textMsg.setTextColor(getResources().getColor(R.color.gesture));
+        ToastUtil.show("已清除，请重新绘制解锁图案");
     }
 
     /**
@@ -124,13 +154,28 @@
 
         });
 
-        textMsg.setText("设置解锁图案");
-        // Assigned last, after the listener is registered; the listener's callbacks dereference
-        // this field.
-        gestureManager = new PatternLockHelper();
-    }
+        textMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPatternAccepted) {
+                    restartByUser();
+                }
+            }
+        });
+
+        // The helper is assigned last, after the listener is registered; the listener's callbacks
+        // dereference this field. Starting over replaces it with a fresh one.
+        startSetting();
+    }
+
+    private static final String RESTART_HINT = "点击此处重新绘制";
 
     private PatternLockHelper gestureManager;
+
+    /**
+     * True once a first pattern has been accepted since the last start; cleared by startSetting.
+     */
+    private boolean firstPatternAccepted;
 
 
     @Override
@@ -141,6 +186,20 @@
 
     @OnClick(R.id.title_back_iv)
     public void onBack() {
+        if (firstPatternAccepted) {
+            restartByUser();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the initial step when a first pattern is pending.
+        if (firstPatternAccepted) {
+            restartByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
